The checked-ticket item binding can only be created by inflating a fresh layout, and always with the default binding component. A view that already holds this layout, such as a pre-inflated card or a recycled item view, has no way to get its typed binding back. Code that needs a custom binding component cannot pass one either. Callers need a typed way to bind or look up an existing root view, and to inflate or bind with a chosen component. A root from a different layout should fail with a clear message, not a bare cast error.

Today the class offers one static factory, `inflate(LayoutInflater, ViewGroup, boolean)`. It hands the fixed layout id `R.layout.item_ticket_result_playing_checked` to `DataBindingUtil.inflate`, and the comment there says the returned value is the abstract base type, backed by the Kotlin subclass that implements the setters. The adapter uses exactly this call when it builds a `TicketPlayingCheckedViewHolder`. That path works, but it is the only one. The constructor takes an `Object bindingComponent`, yet no factory lets a caller choose one. Every instance is created with whatever default component `DataBindingUtil` was set up with.

Two common needs are not covered. The first is a root view that already exists: a card inflated some other way, or an item view that a caller holds and wants to re-attach models to. For that view a caller has to go through `DataBindingUtil.bind` or `DataBindingUtil.getBinding` itself and cast the untyped result. If the view belongs to another layout, that cast fails with a `ClassCastException` that says nothing about the layout. The second need is a caller, probably a test or a screen with its own adapters, that wants a specific `DataBindingComponent`.

I want the class to cover these itself, because the layout id and the base type belong to this file. I plan four entry points. `bind(View)` and `bind(View, DataBindingComponent)` bind an existing root. `findBinding(View)` returns the binding already attached to a root, or null if none is attached. `inflate` gains a four-argument overload that takes a component. The existing three-argument `inflate` stays, with the same signature and result, so the adapter keeps compiling and keeps getting the same binding.

For the three-argument `inflate` I let it delegate to the new overload and pass `DataBindingUtil.getDefaultComponent()`. The library's own three-argument `inflate` uses that same default component internally, so nothing changes for today's callers. I could have left the old body alone and copied it into the new overload. Delegating keeps the layout id in one call, though, so the two overloads cannot drift apart. The comment about the abstract base type and the Kotlin subclass moves to the overload that holds the real call. The three-argument one gets a short comment saying it uses the default component.

Both `bind` and `findBinding` pass their result through one private check, `requireOwnLayout`. It tests `instanceof ItemTicketResultPlayingCheckedBinding` and throws an `IllegalArgumentException` that names the layout and the view. This is where a wrong root gets its clear message. `DataBindingUtil.bind` already throws for a view that carries no binding tag at all. If the tag is known but belongs to another layout, it returns that other binding, so the explicit check is still needed. A null result from the mapper also fails `instanceof` and gets the same exception, not a later NullPointerException. `findBinding` returns null only when nothing is bound yet, and a binding of the wrong type still throws. That way "not bound" and "bound to something else" stay apart.

I avoid the name `getBinding` on purpose. `ViewDataBinding` already has a static method with that name and shape, and hiding it in a subclass would be confusing even where it compiles. The `bind` overloads take `(View)` and `(View, DataBindingComponent)`. They do not clash with the library's protected `bind(Object, View, int)`, and they match what data binding classes usually expose. The new parameter type needs `androidx.databinding.DataBindingComponent` imported, which comes from the library the file already uses.

Two examples show the behaviour. A recycled root that was inflated through `inflate` already has a binding attached. Today a caller has to fetch and cast it by hand. With the new code, `findBinding(root)` and `bind(root)` both return that same binding, because `DataBindingUtil.bind` first returns an existing binding. A root inflated from some other data binding layout has no clear failure path today, since a hand cast throws `ClassCastException`. Under the new code, `bind(root)` throws an `IllegalArgumentException` whose message names `item_ticket_result_playing_checked`.

The constructor, the fields, the getters and the abstract setters stay as they are. The subclass still fills the views from its twelve-slot array and still implements `setDrawResult` and `setViewModel`. The file header says what the class declares and that the subclass fills it, so I add one sentence there about the static factories. The class Javadoc gets a line saying an existing root can be bound or looked up. Those comments then match what the class now offers.

A test should check that `bind` on an inflated root returns the same instance as the original `inflate`. It should check that `findBinding` returns null for a plain view without binding and the binding for an inflated one. It should check that a root from a different binding layout makes both `bind` and `findBinding` throw `IllegalArgumentException`. It should also check that the four-argument `inflate` hands the given component through, for example by checking `DataBindingUtil`'s behaviour with a stub component.

@@ -3,7 +3,8 @@
  * an included binding, three button containers, the ticket texts and the winnings views. The
  * constructor only stores what it is given. ItemTicketResultPlayingCheckedBindingImpl fills these
  * from its twelve-slot array and implements both setters. getDrawResult and getViewModel therefore
- * read fields written by that subclass.
+ * read fields written by that subclass. The static factories inflate a new root or bind an existing
+ * one, optionally with a binding component, and always return this base type.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -20,7 +22,10 @@
 import app.drawresults.TicketResultViewModel;
 import nl.delotto.eurojackpot.R;
 
-/** Base for item_ticket_result_playing_checked: one checked ticket with its result and buttons. */
+/**
+ * Base for item_ticket_result_playing_checked: one checked ticket with its result and buttons. A root
+ * that already holds this layout can be bound or looked up instead of inflated again.
+ */
 public abstract class ItemTicketResultPlayingCheckedBinding extends ViewDataBinding {
     /**
      * The subclass passes slot 9, the included ball_row_result, and calls setExcludedNumbers and
@@ -76,8 +81,39 @@
 
     public static ItemTicketResultPlayingCheckedBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        // Uses the default binding component, the one DataBindingUtil was configured with.
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ItemTicketResultPlayingCheckedBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, DataBindingComponent bindingComponent) {
         // Returns the abstract base type, and the layout is mapped to the Kotlin subclass that
         // implements the setters.
-        return DataBindingUtil.inflate(inflater, R.layout.item_ticket_result_playing_checked, parent, attachToParent);
+        return DataBindingUtil.inflate(inflater, R.layout.item_ticket_result_playing_checked, parent, attachToParent,
+                bindingComponent);
+    }
+
+    public static ItemTicketResultPlayingCheckedBinding bind(View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Binds an already inflated root, or returns the binding it already has. */
+    public static ItemTicketResultPlayingCheckedBinding bind(View root, DataBindingComponent bindingComponent) {
+        ViewDataBinding binding = DataBindingUtil.bind(root, bindingComponent);
+        return requireOwnLayout(root, binding);
+    }
+
+    /** Returns the binding already attached to root, or null when root has none yet. */
+    public static ItemTicketResultPlayingCheckedBinding findBinding(View root) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(root);
+        return binding == null ? null : requireOwnLayout(root, binding);
+    }
+
+    private static ItemTicketResultPlayingCheckedBinding requireOwnLayout(View root, ViewDataBinding binding) {
+        if (!(binding instanceof ItemTicketResultPlayingCheckedBinding)) {
+            throw new IllegalArgumentException(
+                    "View " + root + " is not bound to item_ticket_result_playing_checked");
+        }
+        return (ItemTicketResultPlayingCheckedBinding) binding;
     }
 }
